The chapter's favorite MCQs list always opens at the top. When another screen opens it for one particular question, that question can sit far down the list, and the user has to scroll to find it. Callers should be able to name a question by its id. If that question is a favorite of the chapter, the list opens with it in view. Without the argument, nothing changes.

Today onCreateView reads two arguments. "category_name" sets the title through the TitleViewModel, and "mcq_chapter_name" picks both the asset under mcqs_2/ and the SharedPreferences file. It decrypts the chapter's questions and keeps in favoriteMcqs those whose id, as text, maps to a nonzero int in the preferences. It then builds the McqsAdapter and attaches it with a LinearLayoutManager. Nothing ever positions the RecyclerView, so it always starts at position 0. A screen that knows which question the user cares about cannot send them to it.

I want one more optional argument, "focus_mcq_id", carrying the question id as a string. Once the adapter is set, the fragment looks for that id among favoriteMcqs and calls recyclerView.scrollToPosition with its index. I use a string rather than an int or long because the file already treats ids as text: the preference key is String.valueOf(mcqQuestion.getId()). Comparing that same string with the argument works whatever numeric type getId returns, and callers pass the id exactly as it appears as a preferences key. I search favoriteMcqs rather than mcqs on purpose. The adapter's questions list is favoriteMcqs, so an index in that list is the adapter position, and an index in mcqs would point at the wrong row.

I read the argument next to the other argument handling, under the same arguments != null check. I also require containsKey, so a missing key leaves focusMcqId null and the list behaves as it does now. scrollToPosition is safe to call right after setAdapter. The layout manager keeps the pending position and applies it on the first layout, so the scroll does not have to wait for a later callback.

Some edge cases. If the id is in the chapter but not a favorite, or not in the chapter at all, the loop finds nothing and the list stays at the top. That is also what happens when decryption fails, because favoriteMcqs is then empty. An empty string matches nothing, since no id turns into an empty string. Ids should be unique within a chapter, so I stop at the first match. The title, the preferences and the adapter's selectedAnswers array are untouched. The question list and its order also stay as they are, so existing callers see no difference.

An example: the chapter's favorites have ids 3, 7 and 12, in that order. With focus_mcq_id "7", the list opens scrolled to position 1, where it would otherwise start at position 0. With focus_mcq_id "5", which is not a favorite, it opens at position 0 as it does today. A test should cover both cases, plus the case where the argument is absent, and check that the position is counted within favoriteMcqs and not within mcqs.

@@ -72,6 +72,11 @@
         if(arguments != null)
             chapterFileName = arguments.getString("mcq_chapter_name");
 
+        // Optional id, as text like the preferences keys, of a favorite to bring into view.
+        String focusMcqId = null;
+        if(arguments != null && arguments.containsKey("focus_mcq_id"))
+            focusMcqId = arguments.getString("focus_mcq_id");
+
         mcqs = new ArrayList();
         favoriteMcqs = new ArrayList();
 
@@ -124,6 +129,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        // Bring the requested favorite into view; an id that is not a favorite of this chapter
+        // leaves the list at its top. Positions follow favoriteMcqs, the adapter's questions.
+        if (focusMcqId != null) {
+            for (int position = 0; position < favoriteMcqs.size(); position++) {
+                McqQuestion favorite = (McqQuestion) favoriteMcqs.get(position);
+                if (focusMcqId.equals(String.valueOf(favorite.getId()))) {
+                    recyclerView.scrollToPosition(position);
+                    break;
+                }
+            }
+        }
+
 
 
         return view;
